The screen print repeats work and can misreport. For each child of the window it takes the child's name, then searches the whole window again by that name to read its value. If two controls share a name, both lines show the first one's value. A child with no name makes the print fail outright. Each line should report the control it was built from.

Today `ecran()` walks the children of `racine()`, reads each child's tag as `nom` and appends `valeur(nom)`. `valeur` calls `vue(nom)`, which calls `racine()` again and then `findViewWithTag(nom)`. The child the loop already holds is thrown away and found again by searching. The search returns the first view carrying that tag, checking the root itself and then going depth first. So the line printed under a child's name is not always that child's value. The loop also calls `racine()` in its condition and in its body, so the top activity's content frame is looked up again several times for every child.

Two cases go wrong because of this. First, a window has two children both tagged `LIB_X`, the first showing "a" and the second "b". Today both lines read `LIB_X = a`. Afterwards they read `LIB_X = a` and `LIB_X = b`. Second, a child has no tag. `findViewWithTag` returns null for a null tag, and `valeur` then calls `getContentDescription()` on null, so the whole print throws. Afterwards that line is `null = ` followed by the child's own text or description. For the usual window, where every child has a distinct name, the output is the same character for character.

I will split `valeur` in two. The rule for turning a view into its value text (a TextView's text, otherwise the content description passed through `String.valueOf`) moves into a private static helper that takes a view. `valeur(String)` becomes `vue(nom)` handed to that helper, so its public behaviour is unchanged. The tests that read values by name, such as `IMG_son2` and `LIB_Libellé`, keep working as before. `ecran()` then fetches `racine()` once, holds it in a local, and gives each child straight to the helper. The tag is still cast to String and appended as the name.

I looked at two other ways to do this. One is to keep calling `valeur` and cache the root. That still searches by tag, so the duplicate-name case stays wrong. The other is to make `vue` walk only direct children. That would change what `vue` finds for nested controls, and callers such as the `PUB_SansNom1` check depend on the current search. So the lookup by name stays exactly as it is for callers. Only the print stops using it.

The heading keeps calling `fenetre()` and `titre()`, so the window name is still cast to String and the title comes from the top activity as before. The part that prints `sorties` after the controls is not touched, and `imprimees` advances the same way. A test worth adding builds a window with two children sharing a tag and different texts, and checks that the print shows both values. The existing tests that print through `Lancement` should keep their output.

@@ -104,7 +104,11 @@
 
 	public String valeur(String nom)
 	{
-		View v = vue(nom);
+		return texte(vue(nom));
+	}
+
+	private static String texte(View v)
+	{
 		// A TextView holds the value as text, any other view in its content description; a null
 		// description becomes "null".
 		return String.valueOf(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription());
@@ -121,10 +125,13 @@
 	/** The window on screen, each control's value, then what came out since the last print. */
 	public String ecran()
 	{
-		StringBuilder s = new StringBuilder("== " + fenetre() + " : " + titre() + " [fond " + racine().getContentDescription() + "]\n");
-		for (int i = 0; i < racine().getChildCount(); i++) {
-			String nom = (String) racine().getChildAt(i).getTag();
-			s.append("  ").append(nom).append(" = ").append(valeur(nom)).append('\n');
+		// Each line reads the child it names, not the first view found with that name, so two
+		// controls sharing a name or a control without one are still printed as they are.
+		ViewGroup racine = racine();
+		StringBuilder s = new StringBuilder("== " + fenetre() + " : " + titre() + " [fond " + racine.getContentDescription() + "]\n");
+		for (int i = 0; i < racine.getChildCount(); i++) {
+			View v = racine.getChildAt(i);
+			s.append("  ").append((String) v.getTag()).append(" = ").append(texte(v)).append('\n');
 		}
 		for (; imprimees < sorties.size(); imprimees++) s.append("  > ").append(sorties.get(imprimees)).append('\n');
 		return s.toString();
